On the change-password screen, once saving marks the new password as invalid, that error stays under the field while the user corrects it and goes away only when a later save finds both passwords valid. Remove the message as soon as the new password is edited, so it never describes text that is gone.

saveNewPassword reads both fields, checks the old password first and stops at the first invalid value. As its comment says, both errors are cleared only when both values pass. An error on the new password therefore describes the text as it was at the last save, and typing in etPwdNew does nothing to it. It can even outlast the correction: if the user fixes the new password but the old one is now invalid, the next attempt stops at the old one and both fields show errors, one of them wrong.

I want the message tied to the text it judges, so a TextWatcher on etPwdNew that empties tilPwdNew.error in afterTextChanged is the direct answer. Clearing both errors at the top of saveNewPassword would be shorter, but the stale message would still sit there until the next tap on save. Validating on every keystroke would go too far the other way, complaining about a password that is only half typed. The format check stays at save time.

Suppose "ab" is rejected as a new password. Today, saving shows the error, and going on to "abc" leaves it in place. With the watcher, the change to "abc" empties the error at once, and the next save judges whatever the field then holds. Deleting everything also clears it, which is right, since the rejected text is gone. If no error is set, assigning an empty one should have no visible effect. One side effect to check is activity recreation: restoring the field's text probably fires the watcher too, so an error showing before a rotation may vanish, which I accept because saving brings it back.

The comment on saveNewPassword needs to say that editing now clears the new password's error as well. A test should pin down that a rejected new password shows its error, that one edit removes it, that an error on the old password is untouched by that edit, and that saving a still invalid value shows the error again.

@@ -78,6 +78,21 @@
                 }
             }
         })
+        // An error on the new password describes the text at the last save attempt, so any edit
+        // makes it stale. The format is checked again only on the next save.
+        ui.etPwdNew.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(editable: Editable) {
+                ui.tilPwdNew.error = ""
+            }
+        })
         // Because this activity finishes here, pressing back from the verification screen does not
         // return to it.
         ui.tvForgetPwd.setOnClickListener { _ ->
@@ -118,7 +133,8 @@
 
     /**
      * Checks the old password before the new one and stops at the first invalid value, so each
-     * attempt sets at most one field error; both errors are cleared only when both values pass.
+     * attempt sets at most one field error. An attempt clears both errors only when both values
+     * pass; editing the new password clears that field's error before then.
      */
     private fun saveNewPassword() {
         val newPwd = ui.etPwdNew.text.toString()
